Registering the profile listener leaves no trace in the log. If a screen's callbacks go to the wrong listener, or nowhere, nobody can tell whether registration ever happened, was overwritten by a later one, or was cleared. Make each registration say in logcat what became of the hook and which listeners were involved, without exposing user data. What ends up registered must stay the same.

Today registerProfileMod is a bare assignment to the public static myProfile field. Its own comment says that it overwrites any earlier registration and that null clears the hook, yet both happen silently. A first registration, a second host object taking over and an accidental null all look the same from outside. The callers make this harder to notice: several in the profile screens check the field for null or use a safe call, so with no listener set a tap simply does nothing and no stack trace points at the cause.

The only moment when both the old and the new listener are known is inside registerProfileMod, so I want the logging there. Logging each callback instead would mean wrapping the listener, which would change the object callers read from myProfile, and the callbacks carry user ids and tokens that have no place in logcat. I read the old value into a local, assign exactly as before, and only then log, so the hook is already in its final state when the message goes out.

The level should follow how surprising the event is. Going from nothing to a listener is the normal start and gets info. Registering the same object again changes nothing and gets debug. Replacing one object with a different one, or clearing a live one, takes callbacks away from something that was receiving them, so both get a warning. Passing null when nothing is set is also a warning, because the caller probably expected to have a listener in hand.

Suppose an anonymous listener of class Host$1 is registered, then a second instance of the same class. Under the present lines myProfile ends up holding the second one and logcat stays empty. Under the new lines it ends up holding the same second one, with an info line naming Host$1@ and a hex number, then a warning that names both objects. The class name alone would read as Host$1 replaced by Host$1, so I append the identity hash to tell instances apart. I use getName because getSimpleName is empty for an anonymous class, and I avoid the listener's own toString, which a host could override to print anything. A following call with null leaves myProfile null, as now, and warns that the second instance was cleared.

Reading the old value and writing the new one is not atomic, so two threads registering at once could produce a message naming a stale predecessor; that is acceptable for a diagnostic, and the assignment itself is no different. Someone who writes myProfile directly still bypasses the log, which I leave alone because the field is public. A test should pin down the field's value and the log level for all five transitions. On a plain JVM, android.util.Log needs a shadow or default return values, so any local unit test that registers a listener has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -61,10 +62,37 @@
      */
     public static ProfileListener myProfile;
 
+    private static final String TAG = "ProfileLibrary";
+
     /**
      * Overwrites any earlier registration instead of adding to it; passing null clears the hook.
+     * Each call logs what became of the hook, as a warning when a listener is lost or missing.
      */
     public static void registerProfileMod(ProfileListener profileMod) {
+        ProfileListener previous = myProfile;
         myProfile = profileMod;
+        logRegistration(previous, profileMod);
+    }
+
+    private static void logRegistration(ProfileListener previous, ProfileListener current) {
+        if (previous == null && current == null) {
+            Log.w(TAG, "Null registered while no profile listener was set");
+        } else if (current == null) {
+            Log.w(TAG, "Profile listener cleared, was " + describe(previous));
+        } else if (previous == null) {
+            Log.i(TAG, "Profile listener registered: " + describe(current));
+        } else if (previous == current) {
+            Log.d(TAG, "Profile listener registered again: " + describe(current));
+        } else {
+            Log.w(TAG, "Profile listener " + describe(previous) + " replaced by " + describe(current));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart. The
+     * listener's own toString is not used, as it could put user data in the log.
+     */
+    private static String describe(ProfileListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
